Received frames are trusted blindly. Once the reader records the command and frame length, the payload is cut out of the buffer without checking anything else. Nothing confirms that the two header marker bytes and the two trailer bytes are present, or that the length and command stored in the header agree with what was recorded. A shifted or corrupted frame therefore turns into a plausible-looking payload. I want a way to check a received frame, see why it failed, and get its payload only when the frame is intact. The current payload accessor should keep behaving exactly as it does now.

On the sending side the class writes a fixed frame. `beginCommand` puts the bytes 70 and 67 at offsets 0 and 1 and writes the command with `coder.writeShort` at offset 0x4. `finishPacket` appends two bytes of 72 and then writes the total frame length, as a short, at offset 0x2. On the receiving side the only state is what `setReadState` records: `cmd` and `readLength`. `getPayload` then copies `readLength - HEADER_LENGTH - TAIL_LENGTH` bytes starting at offset 6. Its only guards are a negative payload length and a `readLength` past the end of the buffer.

So the class knows exactly what a valid frame looks like, because it builds them, but it never uses that knowledge on input. If the reader mis-sizes a frame, for instance by reading two frames glued together or one that was cut short, `getPayload` still returns bytes. Take `readLength` 20 where the last two bytes are not 72. `getPayload` still hands back 12 bytes copied from offset 6, and the caller has no signal that anything was wrong. The onPacket handlers in the share manager and the room client call `getPayload` directly and parse the result, so garbage turns into a parse failure far from its cause.

What I want is a check that uses the frame format already fixed in this class. It returns a specific reason instead of a plain boolean, so the reader can log whether the head, the tail, the length field or the command field disagreed. The reasons become small int constants, `FRAME_OK` through `FRAME_CMD_MISMATCH`. `checkFrame` returns one of them and also stores it in a new public `frameError` field, so a handler that receives an already checked packet can still inspect the result. `isValidFrame` is the boolean shortcut, and `describeFrameError` turns a code into short text for logs.

The marker bytes are used in two places now, and will be used in a third. I am giving them names: `HEAD_MARK_FIRST` (70), `HEAD_MARK_SECOND` (67) and `TAIL_MARK` (72). The field offsets become `LENGTH_OFFSET` (0x2) and `CMD_OFFSET` (0x4). `beginCommand` and `finishPacket` switch to these names with the same values, so the bytes they write do not change. This keeps the writer and the checker from drifting apart if someone later edits one of them.

The order of the checks matters. Bounds come first and use exactly the limits `getPayload` already uses. A `readLength` below `HEADER_LENGTH + TAIL_LENGTH`, which is 8, or above `buffer.length` gives `FRAME_BAD_LENGTH`. Only after that is it safe to index the buffer. With `readLength` at least 8 and at most `buffer.length`, offsets 0 to 5 exist and the tail indices `readLength - 2` and `readLength - 1` are at least 6. Then come the head markers, then the tail markers, then the stored length, then the stored command. Head and tail are the cheapest signs of misalignment, so they are reported before field mismatches that a misaligned frame would trigger anyway.

For the length and command fields I do not decode the two header bytes into a number. The byte order used by `PacketCoder.writeShort` is defined outside this class, and I do not want the check to assume it. Instead, a private `matchesField` encodes the expected value with the same `coder.writeShort` into a two-byte scratch array, `fieldScratch`, and compares the bytes at the field offset. Whatever order the coder uses, the check agrees with what `finishPacket` and `beginCommand` wrote. The scratch array is per packet, and a packet is held by one user between `obtain` and `recycle`, so sharing it inside the instance is fine.

The expected length is `(short) readLength`, the same narrowing `finishPacket` applies to `position`. A frame whose length wrapped when it was written is therefore judged by the same wrapped value, not rejected for a reason the writer itself introduced. The expected command is `cmd` as recorded by `setReadState`. The reader probably takes that value from the header itself, so in the normal case this check passes. It still catches a reader that takes the command from the wrong offset.

I considered making `getPayload` itself refuse bad frames. That would change what existing handlers get: today a frame with a wrong trailer still yields its bytes, and a caller may depend on that while the peer's framing is being settled. So `getPayload` keeps its body and its comment. A separate `getCheckedPayload` runs `checkFrame` first. On failure it logs through `Logger.e` in the same format-string style `getPayload` uses, naming the reason and the length, and returns an empty array, the same shape `getPayload` returns for impossible lengths. On success it delegates to `getPayload`. Callers opt in one handler at a time.

The pool needs care. `recycle` resets only position, length and the in-use flag, so a stale `frameError` from an earlier use would leak into the next owner. `reset` therefore also sets `frameError` back to `FRAME_OK`. The constructor already goes through `recycle`, so new packets start clean as well. `setReadState` clears `frameError` too: a new read state describes a different frame, and an old verdict must not stand for it until `checkFrame` runs again. `copy` already copies position, length and command, so it carries `frameError` along, because the copied bytes and state are identical and so is the verdict.

Here is an intact frame with a 12-byte payload. `readLength` is 20, bytes 0 and 1 are 70 and 67, bytes 18 and 19 are 72, bytes 2-3 hold the coder's encoding of 20, and bytes 4-5 hold the encoding of `cmd`. `checkFrame` returns `FRAME_OK`, and `getCheckedPayload` returns the same 12 bytes from offset 6 that `getPayload` returns today and still returns.

Now the same frame with byte 19 corrupted. Today `getPayload` returns those 12 bytes without complaint, and it still will. `checkFrame` returns `FRAME_BAD_TAIL`, `frameError` holds 3, and `getCheckedPayload` logs "invalid packet frame bad tail, length 20" and returns an empty array. With `readLength` 5, `getPayload` already returns an empty array because the payload length would be -3. `checkFrame` reports `FRAME_BAD_LENGTH` without touching the buffer.

Nothing on the writing side changes behaviour. `beginCommand` still puts 70 and 67 at offsets 0 and 1 and the command at offset 4. `finishPacket` still grows the buffer only when the two trailer bytes do not fit, writes 72 twice, advances `position` by 2 and writes the length at offset 2. The share manager's path of `append` followed by `finishPacket` without `beginCommand` is unaffected, because the checker is never called on it. The class header comment needs a sentence about the new check and the checked payload. The `setReadState` comment should say that this state is what the check compares against.

A test should build a frame with `beginCommand`, `append` and `finishPacket`, then call `setReadState` with that command and `getLength`, and expect `FRAME_OK`. It should then flip, one at a time, byte 0, the last byte, a byte at offset 2 and a byte at offset 4, and expect `FRAME_BAD_HEAD`, `FRAME_BAD_TAIL`, `FRAME_LENGTH_MISMATCH` and `FRAME_CMD_MISMATCH` in turn. Further cases: read lengths of 7 and of `buffer.length + 1` give `FRAME_BAD_LENGTH`. `getPayload` output is unchanged on a corrupted frame while `getCheckedPayload` is empty. After `recycle` and a fresh `obtain`, `frameError` is `FRAME_OK` again.

@@ -3,8 +3,10 @@
  * and the command code, then a payload and a 2-byte trailer. Instances come from a shared pool
  * through obtain and go back through recycle, which resets only position, length and the in-use
  * flag, so a pooled buffer keeps any size it grew to. Writers call beginCommand, append, then
- * finishPacket; for received data setReadState records the command and frame length and getPayload
- * strips header and trailer.
+ * finishPacket; for received data setReadState records the command and frame length, checkFrame
+ * verifies the markers, the stored length and command and the trailer against that state, and
+ * getPayload strips header and trailer without checking, while getCheckedPayload does so only for
+ * a frame that passes checkFrame.
  */
 package com.welvavan.share.translate.manager.socket;
 
@@ -26,6 +28,29 @@
      */
     public static final int HEADER_LENGTH = 0x6;
     public static final int TAIL_LENGTH = 0x2;
+
+    /**
+     * Marker bytes written by beginCommand at offsets 0 and 1 and by finishPacket as the two
+     * trailer bytes; checkFrame expects the same values in received frames.
+     */
+    public static final byte HEAD_MARK_FIRST = 70;
+    public static final byte HEAD_MARK_SECOND = 67;
+    public static final byte TAIL_MARK = 72;
+    /**
+     * Offsets of the length and command fields inside the header.
+     */
+    public static final int LENGTH_OFFSET = 0x2;
+    public static final int CMD_OFFSET = 0x4;
+
+    /**
+     * Results of checkFrame, also kept in frameError after each check.
+     */
+    public static final int FRAME_OK = 0;
+    public static final int FRAME_BAD_LENGTH = 1;
+    public static final int FRAME_BAD_HEAD = 2;
+    public static final int FRAME_BAD_TAIL = 3;
+    public static final int FRAME_LENGTH_MISMATCH = 4;
+    public static final int FRAME_CMD_MISMATCH = 5;
 
     public static final short CMD_REQUEST = 0x1101;
     public static final short CMD_RESPONSE = 0x2101;
@@ -63,6 +88,15 @@
      */
     public boolean inUse;
     public int position;
+    /**
+     * Result of the last checkFrame call; FRAME_OK until a check fails, and again after recycle
+     * or setReadState.
+     */
+    public int frameError;
+    /**
+     * Scratch bytes for encoding an expected length or command with coder during checkFrame.
+     */
+    private final byte[] fieldScratch = new byte[0x2];
 
     private Packet() {
         coder = new PacketCoder();
@@ -107,6 +141,7 @@
         this.position = 0;
         this.readLength = 0;
         this.inUse = false;
+        this.frameError = FRAME_OK;
     }
 
     // 获取该数据包position，即实际数据长度
@@ -149,9 +184,9 @@
     public void beginCommand(short command) {
         this.cmd = command;
         this.position = Packet.HEADER_LENGTH;
-        this.buffer[0] = 70;
-        this.buffer[1] = 67;
-        this.coder.writeShort(command, this.buffer, 0x4);
+        this.buffer[0] = HEAD_MARK_FIRST;
+        this.buffer[1] = HEAD_MARK_SECOND;
+        this.coder.writeShort(command, this.buffer, CMD_OFFSET);
         Logger.verbose(this, "send cmd:" + command);
     }
 
@@ -160,12 +195,12 @@
         if (this.position + 0x2 > this.buffer.length) {
             this.ensureCapacity(0x2);
         }
-        this.buffer[this.position] = 72;
-        this.buffer[this.position + 0x1] = 72;
+        this.buffer[this.position] = TAIL_MARK;
+        this.buffer[this.position + 0x1] = TAIL_MARK;
         this.position += 0x2;
         // The stored length covers the whole frame. Example: 10 payload bytes give position 6 + 10
         // + 2 = 18, written into bytes 2-3.
-        this.coder.writeShort((short) this.position, this.buffer, 0x2);
+        this.coder.writeShort((short) this.position, this.buffer, LENGTH_OFFSET);
     }
 
     public byte[] getBuffer() {
@@ -173,11 +208,13 @@
     }
 
     /**
-     * length is the full frame length that getPayload expects, not the payload length.
+     * length is the full frame length that getPayload expects, not the payload length. This state
+     * is what checkFrame compares the buffer against; any earlier check result is cleared.
      */
     public void setReadState(short cmd, int length) {
         this.cmd = cmd;
         this.readLength = length;
+        this.frameError = FRAME_OK;
     }
 
     public int getCmd() {
@@ -186,6 +223,64 @@
 
     public int getReadLength() {
         return this.readLength;
+    }
+
+    /**
+     * Checks the received frame described by setReadState against the buffer: the length bounds
+     * used by getPayload, the two head markers, the two trailer bytes, then the stored length and
+     * command. Returns the first failure found, or FRAME_OK, and keeps it in frameError.
+     */
+    public int checkFrame() {
+        int result = FRAME_OK;
+        if (this.readLength < Packet.HEADER_LENGTH + Packet.TAIL_LENGTH
+                || this.readLength > this.buffer.length) {
+            result = FRAME_BAD_LENGTH;
+        } else if (this.buffer[0] != HEAD_MARK_FIRST || this.buffer[1] != HEAD_MARK_SECOND) {
+            result = FRAME_BAD_HEAD;
+        } else if (this.buffer[this.readLength - 0x2] != TAIL_MARK
+                || this.buffer[this.readLength - 0x1] != TAIL_MARK) {
+            result = FRAME_BAD_TAIL;
+        } else if (!matchesField((short) this.readLength, LENGTH_OFFSET)) {
+            result = FRAME_LENGTH_MISMATCH;
+        } else if (!matchesField(this.cmd, CMD_OFFSET)) {
+            result = FRAME_CMD_MISMATCH;
+        }
+        this.frameError = result;
+        return result;
+    }
+
+    public boolean isValidFrame() {
+        return checkFrame() == FRAME_OK;
+    }
+
+    // 将checkFrame的结果转换为日志用的文字
+    public static String describeFrameError(int error) {
+        switch (error) {
+            case FRAME_OK:
+                return "ok";
+            case FRAME_BAD_LENGTH:
+                return "bad length";
+            case FRAME_BAD_HEAD:
+                return "bad head";
+            case FRAME_BAD_TAIL:
+                return "bad tail";
+            case FRAME_LENGTH_MISMATCH:
+                return "length mismatch";
+            case FRAME_CMD_MISMATCH:
+                return "cmd mismatch";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Encodes value with the same coder finishPacket and beginCommand use and compares the two
+     * bytes at offset, so the check does not depend on the coder's byte order.
+     */
+    private boolean matchesField(short value, int offset) {
+        this.coder.writeShort(value, this.fieldScratch, 0);
+        return this.buffer[offset] == this.fieldScratch[0]
+                && this.buffer[offset + 0x1] == this.fieldScratch[0x1];
     }
 
     // 获取数据包中数据内容，既去掉包头和包尾的部分
@@ -203,6 +298,19 @@
     }
 
     /**
+     * Like getPayload, but only for a frame that passes checkFrame; any other frame is logged
+     * with its reason and yields an empty array.
+     */
+    public byte[] getCheckedPayload() {
+        int result = checkFrame();
+        if (result != FRAME_OK) {
+            Logger.e(this, "invalid packet frame %s, length %d", describeFrameError(result), this.readLength);
+            return new byte[0];
+        }
+        return getPayload();
+    }
+
+    /**
      * Takes a pooled packet, grows it when the source holds more bytes, and copies bytes, lengths
      * and command; the copy must be recycled on its own.
      */
@@ -215,6 +323,7 @@
         packet.position = position;
         packet.readLength = readLength;
         packet.cmd = cmd;
+        packet.frameError = frameError;
         System.arraycopy(buffer, 0, packet.buffer, 0, position);
 
         return packet;
